When location access is missing, the location screen never asks the system for it. Tapping the set button only checks the permissions and, if any is missing, shows the "go to the settings page" dialog. A first-time user never sees the standard permission prompt and must grant location by hand in system settings. The screen should ask for what is missing itself. From Android 11 background location cannot be asked for together with foreground location, so it must follow as a separate step. The settings dialog should appear only after the user actually refuses.

Today `applyPermissions` asks `PermissionsUtil.checkPermissionAllGranted` whether the version-based set is granted and passes the answer to `applyPermissionsResults`. On true the GPS check runs. On false `PermissionsUtil.initPermissionsDialog` shows the message that the feature will not work and that the user can authorise it on the settings page. The comment even says the method only checks and never requests anything itself. The activity still overrides `onRequestPermissionsResult` and reacts to grant results, yet nothing in the activity ever starts a request. Whatever that handler was meant to receive, the normal path never reaches it.

Take a fresh install on API 31 with nothing granted. The user taps the set button and `permissionsForQ` is checked: coarse, fine and background location, all missing. `checkPermissionAllGranted` returns false and the settings dialog appears at once. The user never gets the system prompt and has to find the app's page in system settings. The return through request code 3 brings them back into the check, as does another tap of the set button. For a first run that is a poor experience, and it skips the platform's normal flow.

So the flow needs to actually request. Below API 23 nothing changes: the early branch still treats everything as granted and moves on. From API 23, if the utility says all is granted, `applyPermissionsResults(true)` runs as before. If not, the activity asks the system for the missing entries instead of showing the dialog. I use `ContextCompat.checkSelfPermission` to find the missing entries and `ActivityCompat.requestPermissions` to ask for them. Both come from androidx core, which the appcompat base class already depends on. The imports for those, for `PackageManager`, and for `ArrayList` and `List` come with the change.

Background location is the awkward part. On API 29 it may be requested in the same call as coarse and fine. From API 30 the system refuses a request that mixes background with foreground location; background has to be asked for on its own, after foreground is granted. A helper splits the missing set into foreground entries and a background flag. If foreground entries are missing, they are requested. On exactly API 29 the background entry joins that same request. Otherwise only the background entry is requested, in a separate call. The literal 29 matches how the file already tests the version rather than using a version-code name.

The second step follows from the result handler. When every entry in `grantResults` is granted, I don't go straight to `checkIfGpsOpen` any more. I run `applyPermissions` again with the full set. If everything is now granted, that lands in `applyPermissionsResults(true)` and the GPS check, the same as before. If background is still missing on API 30 or later, the helper finds foreground granted and requests background alone. Running the whole check again costs one extra permission check and keeps one source of truth for "are we done".

On API 31 with nothing granted, the new flow goes like this. The tap requests coarse and fine. The user allows them, the results are all granted, and `applyPermissions` runs again. The helper sees only background missing and requests it by itself. Once that comes back granted, the next pass finds everything granted and `checkIfGpsOpen` either moves on to `ArriveOrLeaveActivity` or opens location settings under request code 2. On API 26 the set is just coarse and fine. One request covers both, and a grant leads straight through the re-check to the GPS step. On API 29 a single request carries all three.

When the user refuses, the old handler built the same dialog inline as `applyPermissionsResults` does in its else branch: same message, same button strings, same two flags. I call `applyPermissionsResults(false)` instead, so the refusal looks exactly as it did and the dialog text lives in one place. The dialog now appears only after a real refusal. A permanently denied permission also reaches it: the system answers the request immediately with a denial, and the dialog sends the user to settings as today. The return through request code 3 still runs the whole check again, so after settings a still-missing permission is requested once more and, if refused again, the dialog returns. That is the same loop the user could already get into, and they can leave it with cancel.

An empty `grantResults` array is the platform's way of saying the request was interrupted before the user answered. I can't rely on what `allPermissionsAreGranted` makes of an empty array; probably it loops over nothing and reports true. With the re-check in place, that would start another request right away. So an empty result returns without doing anything, and the user stays on the screen with the set button.

I don't filter `onRequestPermissionsResult` by request code. Before, it handled any code, and `PermissionsUtil` may well start requests of its own from this activity. Limiting the handler to the new codes could drop those. The two codes, 10 and 11, still keep the foreground and background steps apart. They also stay clear of 2 and 3, which this activity uses for activity results, though the two kinds of code don't collide anyway.

There is one odd case: the utility reports "not all granted" but `checkSelfPermission` finds nothing missing. The helper then has nothing to request and treats the set as granted. Without that branch the button would silently do nothing.

The three places that pick `permissionsForQ` or `permissions` by version move to one private helper. The result handler needs that choice too, and inside `onRequestPermissionsResult` the name `permissions` is shadowed by the method's own parameter. Writing the ternary there would quietly pass the system's array instead of the field. The click handler and the request code 3 branch call the helper as well, so the choice is made the same way everywhere. `applyPermissions` and `applyPermissionsResults` stay public with the same signatures. The generated view binding still calls `onClick` with the clicked view. `WhenAct` still starts the activity with a plain intent.

The header comment and the comments in `applyPermissions` and the result handler describe the old check-only behaviour, so they are rewritten to match.

Tests should pin down several things. On API 31 with nothing granted, the first tap requests exactly coarse and fine, without background. After those are granted, background is requested alone. On API 29 one request carries all three. On API 26 only the two foreground entries are requested. A denial of any entry shows the dialog with the existing strings. An empty result array starts no new request. With everything already granted, the tap reaches the GPS check without any request.

@@ -1,7 +1,9 @@
 /*
  * Gets location access and location services in place before moving on to ArriveOrLeaveActivity.
  * The set button checks the permission set for the running Android version. If all are granted it
- * checks GPS; otherwise it calls PermissionsUtil.initPermissionsDialog. When GPS is off, the
+ * checks GPS; otherwise it asks the system for the missing ones, foreground location first and,
+ * from API 30, background location in a second request of its own. Only a refusal leads to
+ * PermissionsUtil.initPermissionsDialog. When GPS is off, the
  * system location settings open under request code 2, and on return the activity moves on only if
  * GPS is now on. Moving on finishes this activity, so pressing back on the next screen skips it.
  */
@@ -9,12 +11,15 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -22,6 +27,9 @@
 import com.belbefen.ai.R;
 import com.belbefen.ai.utils.OtherUtil;
 import com.belbefen.ai.utils.PermissionsUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnableLocationAccessActivity extends AppCompatActivity {
     /**
@@ -39,6 +47,22 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION,
     };
+
+    /**
+     * Request code for the foreground location request (on API 29 it may carry background too).
+     */
+    private static final int REQUEST_CODE_FOREGROUND_LOCATION = 10;
+    /**
+     * Request code for the separate background location request used from API 30.
+     */
+    private static final int REQUEST_CODE_BACKGROUND_LOCATION = 11;
+
+    /**
+     * The permission set the check uses on the running Android version.
+     */
+    private String[] getRequiredPermissions() {
+        return Build.VERSION.SDK_INT >= 29 ? permissionsForQ : permissions;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +78,57 @@
                 onBackPressed();
                 break;
             case R.id.goToSetButton:
-                applyPermissions(Build.VERSION.SDK_INT >= 29? permissionsForQ : permissions );
+                applyPermissions(getRequiredPermissions());
                 break;
         }
     }
 
     public void applyPermissions(String[] permissions) {
         // Before API 23, permissions are granted at install time, so the check is skipped and
-        // treated as granted. This method only checks and never requests anything itself.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean isAllGranted = PermissionsUtil.checkPermissionAllGranted(this, permissions);
-            applyPermissionsResults(isAllGranted);
-        } else {
+        // treated as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            applyPermissionsResults(true);
+            return;
+        }
+        if (PermissionsUtil.checkPermissionAllGranted(this, permissions)) {
+            applyPermissionsResults(true);
+        } else {
+            // Ask the system for what is missing; the answer arrives in onRequestPermissionsResult.
+            requestMissingPermissions(permissions);
+        }
+    }
+
+    /**
+     * Requests the entries of the given set that are not granted yet. Foreground location goes
+     * first. On API 29 background location may join the same request; from API 30 the system only
+     * accepts it on its own, once foreground location is granted.
+     */
+    private void requestMissingPermissions(String[] wanted) {
+        List<String> missingForeground = new ArrayList<>();
+        boolean backgroundMissing = false;
+        for (String permission : wanted) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+                backgroundMissing = true;
+            } else {
+                missingForeground.add(permission);
+            }
+        }
+        if (!missingForeground.isEmpty()) {
+            if (backgroundMissing && Build.VERSION.SDK_INT == 29) {
+                missingForeground.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            }
+            ActivityCompat.requestPermissions(this,
+                    missingForeground.toArray(new String[0]),
+                    REQUEST_CODE_FOREGROUND_LOCATION);
+        } else if (backgroundMissing) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                    REQUEST_CODE_BACKGROUND_LOCATION);
+        } else {
+            // Nothing is missing after all, so carry on as granted.
             applyPermissionsResults(true);
         }
     }
@@ -86,17 +149,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Results of any permission request made from this activity arrive here. Every entry must
-        // be granted before the GPS check runs.
+        // Results of any permission request made from this activity arrive here. An empty result
+        // means the request was interrupted before the user answered; the user stays here and can
+        // press the set button again.
+        if (grantResults.length == 0) {
+            return;
+        }
         if (PermissionsUtil.allPermissionsAreGranted(grantResults)) {
-            checkIfGpsOpen();
-        } else {
-            PermissionsUtil.initPermissionsDialog(this,
-                    getResources().getString(R.string.you_deny_permission_request_this_feature_will_not_work_properly_you_can_go_to_set_up_page_authorization),
-                    getResources().getString(R.string.determine),
-                    getResources().getString(R.string.cancel),
-                    true,
-                    false);
+            // Run the full check again: from API 30 background location is still to be asked for
+            // after the foreground step, and once everything is granted the GPS check follows.
+            applyPermissions(getRequiredPermissions());
+        } else {
+            applyPermissionsResults(false);
         }
     }
 
@@ -119,7 +183,7 @@
         // On return for request code 3 the whole permission check runs again, with the same
         // version-based set.
         if (requestCode == 3) {
-            applyPermissions(Build.VERSION.SDK_INT >= 29? permissionsForQ : permissions);
+            applyPermissions(getRequiredPermissions());
         }
         // If GPS is still off after settings, nothing happens and the user stays here to try
         // again.
